When a daily response arrives with a key missing, the screen ends up in a mixed state. The bounty list may already be emptied and only partly rebuilt, and the mission may be half new and half old. On a pull-to-refresh the indicator also keeps spinning forever, because nothing stops it.

A response should either be applied completely or not at all. If it cannot be read, the screen should keep exactly what the last good response showed, and the refresh indicator should stop so the user can try again. The error should still reach the downloader as it does today.

Right now the download listener reads JSON and writes to views in the same pass. It fetches the bounties array and immediately calls llBounties.removeAllViews(). For each bounty it inflates a row and reads the fields one at a time with getString, setting each text as soon as it has it. Only after the loop does it read the mission and then the crucible, and it stops the refresh indicator as the very last statement. Every getString and getJSONObject can throw JSONException. When one does, everything that already ran stays applied and everything after it is skipped.

That gives two separate faults. The first is a half-updated screen. The second is that srRefresh.setRefreshing(false) only sits at the end of the happy path. Once a swipe has started a reload, a bad response leaves the indicator turning with no way for the code to stop it. The previous javadoc of load even states this as the rule: the statements after the failing point do not run.

Two concrete inputs show the damage. Take a refresh whose second bounty lacks "experience". Today the list is cleared and the first row is added. The second row is inflated and gets its name, description, icon and reputation, but the throw comes before addView, so it is never added. The list shows one row. The mission and crucible keep the old day's text, and the indicator spins. Now take a refresh with three good bounties where the mission lacks "level". Today three new rows appear and the mission title is overwritten. The level and description stay stale, and so does the crucible, with the indicator again left running.

The cure I want is to separate reading from showing. The listener should first turn the whole JSONObject into plain data and only then touch views. Then a missing key is discovered before anything on screen has changed. I will add two small private static holders. DailyBounty takes one array entry and reads itemName, itemDescription, icon, reputation, reputation_type and experience. DailyInfo takes the whole response, builds the list of DailyBounty, and reads the mission title, level and description and the crucible title and description. Both constructors declare JSONException and use exactly the same getJSONArray, getJSONObject and getString calls with the same key names. The request and the server's format do not change at all.

The view work moves into two private methods on the fragment. bindBounty takes an inflated item_bounty row and a DailyBounty and does what the loop body did. It runs the six findViewById calls and Html.fromHtml on name and description. It resolves the drawable by the "bounty_" prefix with the resid > 0 check, puts the "+" before reputation and experience, and compares the three fixed reputation_type codes. show takes a DailyInfo and does the rest. It clears llBounties, inflates a row per bounty with a null root as before, binds it and adds it. Then it sets the mission and crucible texts through Html.fromHtml, shows rlContent, hides cpLoading and stops the refresh indicator. Neither method reads JSON, so a missing key can no longer stop them part way.

In completed, the DailyInfo is built inside a try. The catch for JSONException calls srRefresh.setRefreshing(false) and rethrows the same exception. If parsing succeeds, show runs. The local is declared final and assigned only in the try. Because the catch always throws, the compiler accepts it as definitely assigned at the call to show.

I rethrow instead of swallowing on purpose. The listener's completed method declares JSONException, which suggests the downloader does something with it, probably reporting the failure in its own way. I do not want to change that behaviour from here. The task asks only that the screen stay whole and that the indicator stop. Everything the downloader sees stays the same.

The code offers a shorter alternative: wrap the existing body in try/finally, or put setRefreshing(false) in a catch, and leave the interleaved reads and writes alone. That would fix the spinning indicator but not the mixed screen, since removeAllViews and the first rows would still be applied before the throw. Another idea is to inflate all rows into a temporary list first and swap them in at the end. That only protects the bounty list. The mission and crucible texts would still need their own staging, and JSON access would stay tangled with view code. Reading into plain holders covers all three sections the same way and keeps the view methods simple.

With the new lines, the two examples come out differently. When the second bounty lacks "experience", the DailyBounty constructor for that entry throws while DailyInfo is still being built. removeAllViews never runs, so the old rows stay, and so do the old mission and crucible texts. The indicator stops, and the same exception goes to the downloader. When the mission lacks "level", the DailyInfo constructor throws at that getString, after all three bounties have been read but before anything is shown. The outcome is the same as in the first example: the previous screen stays intact, the indicator stops and the exception propagates. A complete response takes the same path as today and ends in show. That gives the same rows in the same order, the same texts, and the same reveal of rlContent with cpLoading hidden.

One edge case is a failure on the very first load. rlContent has not been made visible yet and cpLoading is still showing. The catch leaves both as they are, exactly as today, and calling setRefreshing(false) when no refresh is running is harmless. Whether the user can swipe again from that state depends on the layout and is not something this change alters. A response with an empty bounties array still clears the list and shows no rows, as before. getString keeps its usual coercion of numbers to strings, so a numeric reputation such as 250 still reads as "250" and is shown as "+250".

The comparison of reputation_type used to call getString three times. Now the value is read once into reputationType and compared against the same three codes in the same order. Any other code still leaves ivReputation as inflated. The icon lookup, the "+" prefixes and the Html.fromHtml calls are unchanged, just moved. show and bindBounty still use the context field captured in onCreateView, so the requirement that load runs after onCreateView stays as it was.

Some comments have to change with this. The file's top comment currently says the callback fills the views directly and that the indicator stops only after a response is applied. It has to say that the response is read completely first and that the indicator stops after every response. The load javadoc has to describe the new failure path instead of the statements-after-the-throw rule. The comment before the reveal should make clear that it ends a reload that succeeded, since the failing case now ends in the catch. The llBounties field comment still holds, because the list is emptied at the start of every applied response.

Callers see no difference in names or signatures. HomeFragment still just constructs a DailyFragment, and load, onRefresh and the listener interface stay as they are. The new holders and methods are private.

A test should pin down the failure case. That probably means driving the fragment through the same swipe the home test already uses and then feeding a response that lacks a key in a later bounty, and separately one that lacks a mission field. After each, the child count and texts of llBounties and the mission and crucible views should match the previous good response, and srRefresh.isRefreshing() should be false. A complete response should still produce one row per bounty with the "+" prefixes and reveal the content.

@@ -1,10 +1,12 @@
 /*
  * Shows the daily bounties, mission and crucible entry. onCreateView binds the views and calls
- * load, which sends the device language to the downloader under the "daily" key and fills the
- * views in its completion callback. A pull-to-refresh gesture reaches onRefresh and runs the same
- * load again, so every refresh rebuilds the bounty list and overwrites the mission and crucible
- * texts. The content layout is shown, the spinner hidden and the refresh indicator stopped only
- * after a response has been applied.
+ * load, which sends the device language to the downloader under the "daily" key. The completion
+ * callback first reads the whole response into a DailyInfo and only then fills the views, so a
+ * response with a missing key changes nothing on screen. A pull-to-refresh gesture reaches
+ * onRefresh and runs the same load again, so every refresh rebuilds the bounty list and
+ * overwrites the mission and crucible texts. The content layout is shown and the spinner hidden
+ * only after a response has been applied; the refresh indicator stops after every response,
+ * whether it could be read or not.
  */
 package eu.brabetec.destinytools.fragments;
 
@@ -103,8 +105,9 @@
 
     /**
      * Sends a single POST parameter "lc" holding the default locale's language code (for example
-     * "de" on a German device). All view updates happen in the listener, and a missing key throws
-     * JSONException out of it, so the statements after that point do not run for that response.
+     * "de" on a German device). The listener reads every field before it touches a view. A missing
+     * key still throws JSONException out of it, but only after the refresh indicator has been
+     * stopped, and the views keep what the last complete response put there.
      */
     public void load() {
         List<NameValuePair> post = new ArrayList<NameValuePair>();
@@ -113,76 +116,98 @@
         Downloader.download(context, "daily", post, new Downloader.DownloadListener() {
             @Override
             public void completed(JSONObject json) throws JSONException {
-                // Add all bounties
-                final JSONArray jBounties = json.getJSONArray("bounties");
-                // Clearing first stops rows from an earlier load from piling up when the user
-                // refreshes.
-                llBounties.removeAllViews();
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                for(int i = 0; i < jBounties.length(); i++) {
-                    // Inflated with no parent because addView below attaches it; with a null root
-                    // the inflater does not apply the row root's XML layout params.
-                    View bountyView = inflater.inflate(R.layout.item_bounty, null, false);
-                    JSONObject jBounty = jBounties.getJSONObject(i);
-
-                    TextView tvBountyName = (TextView) bountyView.findViewById(R.id.tvBountyName);
-                    TextView tvBountyDescription = (TextView) bountyView.findViewById(R.id.tvBountyDescription);
-                    ImageView ivBounty = (ImageView) bountyView.findViewById(R.id.ivBounty);
-                    ImageView ivReputation = (ImageView) bountyView.findViewById(R.id.ivReputation);
-                    TextView tvReputation = (TextView) bountyView.findViewById(R.id.tvReputation);
-                    TextView tvExperience = (TextView) bountyView.findViewById(R.id.tvExperience);
-
-                    // Bounty names and descriptions arrive as HTML and are rendered through
-                    // Html.fromHtml.
-                    tvBountyName.setText(Html.fromHtml(jBounty.getString("itemName")));
-                    tvBountyDescription.setText(Html.fromHtml(jBounty.getString("itemDescription")));
-
-                    // The icon drawable is looked up by name, "bounty_" plus the icon field, so
-                    // icon "x" resolves to drawable bounty_x. getIdentifier returns 0 when no such
-                    // drawable exists, and then the image keeps its layout default.
-                    int resid = context.getResources().getIdentifier("bounty_" + jBounty.getString("icon"), "drawable", context.getPackageName());
-                    if(resid > 0)
-                        ivBounty.setImageDrawable(context.getResources().getDrawable(resid));
-
-                    // Reputation and experience are shown as gains, so "250" is displayed as
-                    // "+250".
-                    tvReputation.setText("+" + jBounty.getString("reputation"));
-
-                    // Each of three fixed reputation_type codes selects its own reputation icon.
-                    // Any other code leaves ivReputation as it was inflated.
-                    if(jBounty.getString("reputation_type").equals("2873479814"))
-                        ivReputation.setImageDrawable(context.getResources().getDrawable(R.drawable.crucible_reputation));
-
-                    if(jBounty.getString("reputation_type").equals("3639789914"))
-                        ivReputation.setImageDrawable(context.getResources().getDrawable(R.drawable.eris_reputation));
-
-                    if(jBounty.getString("reputation_type").equals("1719582120"))
-                        ivReputation.setImageDrawable(context.getResources().getDrawable(R.drawable.petra_reputation));
-
-                    tvExperience.setText("+" + jBounty.getString("experience"));
-
-                    llBounties.addView(bountyView);
+                // Read the whole response before any view is touched, so a missing key cannot
+                // leave the screen half rebuilt.
+                final DailyInfo daily;
+                try {
+                    daily = new DailyInfo(json);
+                } catch(JSONException e) {
+                    // The views still hold the last complete response. Stopping the indicator
+                    // lets a swipe-started reload end; the exception still goes to the downloader.
+                    srRefresh.setRefreshing(false);
+                    throw e;
                 }
 
-                // Add Daily Mission
-                JSONObject jMission = json.getJSONObject("mission");
-                tvMissionTitle.setText(Html.fromHtml(jMission.getString("title")));
-                tvMissionLevel.setText(Html.fromHtml(jMission.getString("level")));
-                tvMissionDescription.setText(Html.fromHtml(jMission.getString("description")));
-
-                // Add Daily Crucible
-                JSONObject jCrucible = json.getJSONObject("crucible");
-                tvCrucibleTitle.setText(Html.fromHtml(jCrucible.getString("title")));
-                tvCrucibleDescription.setText(Html.fromHtml(jCrucible.getString("description")));
-
-                // The content is revealed only after every section has been filled. Stopping the
-                // refresh indicator here is what ends a swipe-started reload.
-                rlContent.setVisibility(View.VISIBLE);
-                cpLoading.setVisibility(View.GONE);
-                srRefresh.setRefreshing(false);
+                show(daily);
             }
         });
 
+    }
+
+    /**
+     * Fills one inflated item_bounty row from an already read bounty.
+     */
+    private void bindBounty(View bountyView, DailyBounty bounty) {
+
+        TextView tvBountyName = (TextView) bountyView.findViewById(R.id.tvBountyName);
+        TextView tvBountyDescription = (TextView) bountyView.findViewById(R.id.tvBountyDescription);
+        ImageView ivBounty = (ImageView) bountyView.findViewById(R.id.ivBounty);
+        ImageView ivReputation = (ImageView) bountyView.findViewById(R.id.ivReputation);
+        TextView tvReputation = (TextView) bountyView.findViewById(R.id.tvReputation);
+        TextView tvExperience = (TextView) bountyView.findViewById(R.id.tvExperience);
+
+        // Bounty names and descriptions arrive as HTML and are rendered through
+        // Html.fromHtml.
+        tvBountyName.setText(Html.fromHtml(bounty.name));
+        tvBountyDescription.setText(Html.fromHtml(bounty.description));
+
+        // The icon drawable is looked up by name, "bounty_" plus the icon field, so
+        // icon "x" resolves to drawable bounty_x. getIdentifier returns 0 when no such
+        // drawable exists, and then the image keeps its layout default.
+        int resid = context.getResources().getIdentifier("bounty_" + bounty.icon, "drawable", context.getPackageName());
+        if(resid > 0)
+            ivBounty.setImageDrawable(context.getResources().getDrawable(resid));
+
+        // Reputation and experience are shown as gains, so "250" is displayed as
+        // "+250".
+        tvReputation.setText("+" + bounty.reputation);
+
+        // Each of three fixed reputation_type codes selects its own reputation icon.
+        // Any other code leaves ivReputation as it was inflated.
+        if(bounty.reputationType.equals("2873479814"))
+            ivReputation.setImageDrawable(context.getResources().getDrawable(R.drawable.crucible_reputation));
+
+        if(bounty.reputationType.equals("3639789914"))
+            ivReputation.setImageDrawable(context.getResources().getDrawable(R.drawable.eris_reputation));
+
+        if(bounty.reputationType.equals("1719582120"))
+            ivReputation.setImageDrawable(context.getResources().getDrawable(R.drawable.petra_reputation));
+
+        tvExperience.setText("+" + bounty.experience);
+    }
+
+    /**
+     * Applies an already complete response to the views. Nothing in here reads JSON, so a missing
+     * key cannot stop it part way.
+     */
+    private void show(DailyInfo daily) {
+        // Add all bounties
+        // Clearing first stops rows from an earlier load from piling up when the user
+        // refreshes.
+        llBounties.removeAllViews();
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        for(DailyBounty bounty : daily.bounties) {
+            // Inflated with no parent because addView below attaches it; with a null root
+            // the inflater does not apply the row root's XML layout params.
+            View bountyView = inflater.inflate(R.layout.item_bounty, null, false);
+            bindBounty(bountyView, bounty);
+            llBounties.addView(bountyView);
+        }
+
+        // Add Daily Mission
+        tvMissionTitle.setText(Html.fromHtml(daily.missionTitle));
+        tvMissionLevel.setText(Html.fromHtml(daily.missionLevel));
+        tvMissionDescription.setText(Html.fromHtml(daily.missionDescription));
+
+        // Add Daily Crucible
+        tvCrucibleTitle.setText(Html.fromHtml(daily.crucibleTitle));
+        tvCrucibleDescription.setText(Html.fromHtml(daily.crucibleDescription));
+
+        // The content is revealed only after every section has been filled. Stopping the
+        // refresh indicator here is what ends a swipe-started reload that succeeded.
+        rlContent.setVisibility(View.VISIBLE);
+        cpLoading.setVisibility(View.GONE);
+        srRefresh.setRefreshing(false);
     }
 
     /**
@@ -192,4 +217,56 @@
     public void onRefresh() {
         load();
     }
+
+    /**
+     * One entry of the "bounties" array. The strings are kept as they arrive; HTML is rendered
+     * and the icon resolved only when the row is bound.
+     */
+    private static class DailyBounty {
+        final String name;
+        final String description;
+        final String icon;
+        final String reputation;
+        final String reputationType;
+        final String experience;
+
+        DailyBounty(JSONObject jBounty) throws JSONException {
+            name = jBounty.getString("itemName");
+            description = jBounty.getString("itemDescription");
+            icon = jBounty.getString("icon");
+            reputation = jBounty.getString("reputation");
+            reputationType = jBounty.getString("reputation_type");
+            experience = jBounty.getString("experience");
+        }
+    }
+
+    /**
+     * The whole daily response. The constructor reads every field the views need and throws
+     * JSONException on the first missing one, before anything is shown.
+     */
+    private static class DailyInfo {
+        final List<DailyBounty> bounties = new ArrayList<DailyBounty>();
+
+        final String missionTitle;
+        final String missionLevel;
+        final String missionDescription;
+
+        final String crucibleTitle;
+        final String crucibleDescription;
+
+        DailyInfo(JSONObject json) throws JSONException {
+            JSONArray jBounties = json.getJSONArray("bounties");
+            for(int i = 0; i < jBounties.length(); i++)
+                bounties.add(new DailyBounty(jBounties.getJSONObject(i)));
+
+            JSONObject jMission = json.getJSONObject("mission");
+            missionTitle = jMission.getString("title");
+            missionLevel = jMission.getString("level");
+            missionDescription = jMission.getString("description");
+
+            JSONObject jCrucible = json.getJSONObject("crucible");
+            crucibleTitle = jCrucible.getString("title");
+            crucibleDescription = jCrucible.getString("description");
+        }
+    }
 }
